Choosing a background in settings is guesswork. Tapping a thumbnail only moves the highlight, and the image reaches the screen only after Set. The picker should show the choice as it is made. A tap paints the settings screen behind the dialog, which no longer dims that screen. Holding a thumbnail hides the dialog and shows that image until the finger lifts, without choosing it. Set keeps the choice; Cancel, back or a tap outside must bring back the earlier background. The grid should also open scrolled to the saved background, so the highlight is in view.

The picker today keeps the pending choice in the fragment's `background` field. A tap on a row writes the item's id there, selects the frame and calls `notifyDataSetChanged()`, and nothing else happens. The only place in the dialog that touches `parentSettingsLayout` is the positive button's listener, which stores the id and then calls `setBackgroundResource`. So the user judges a full-screen image from its thumbnail and has to save it before seeing it.

The smallest useful step is to paint at the moment of the tap. Since the field already changes at once, the layout can change with it. I want one helper for this, `paintBackground`, which sets the resource and swallows exceptions the way the existing code does when it paints the saved value in `onActivityCreated`. That startup code then uses the helper too, with the same result: a failed load leaves the layout as it is.

Once taps have a visible effect, undoing them matters much more. At present only the Cancel button's listener puts `previousBackground` back. Pressing back or tapping outside skips that listener and leaves the tapped id in the field. That is harmless now, because the field is reloaded from preferences each time the dialog opens and nothing has been painted. With a live preview, the same gap would leave an unsaved image on the screen.

For that reason I prefer a dismiss listener to a second copy of the undo code in a cancel listener. Every way of closing the dialog ends in a dismissal, so a single local flag, `saved`, set by the positive button, decides whether to undo. The dialog delivers the button click before the dismissal, so the flag is already true when the listener reads it after Set. The negative button then needs no listener of its own.

What to undo to is a small choice. I could repaint `previousBackground` by id, but a stored resource id may stop naming a drawable after an app update, and the helper would swallow that failure and leave the preview showing. Keeping the drawable that the layout holds when the dialog opens avoids this, and it avoids decoding the old image again. If nothing was tapped, the same object goes back and the view has nothing to change.

Take a saved value of `R.drawable.bg_5`, a tap on the item for `bg_12`, then the back key. Under the present lines the screen shows `bg_5` throughout, the preference stays `bg_5`, and the field is left holding the id of `bg_12` until the next opening. Under the new lines the screen turns to `bg_12` on the tap, and on back both the field and the layout return to `bg_5`, with the preference never written. If the user presses Set instead, `bg_12` is stored and stays on the screen.

With the preview in place, the positive button has no painting left to do. After a tap the chosen image is already on the layout, and without a tap the field holds the stored id that the screen started with. Its listener therefore only writes the preference and sets the flag. I also drop the try block around it, since the same `pref` object is read outside any try a few lines earlier.

A preview behind a dialog is only half visible, because the dialog covers much of the screen and darkens the rest. Setting the dim amount to zero fixes the colours. For the covered part I want a hold gesture: a long press on a thumbnail makes the dialog transparent and paints that image, and lifting the finger brings the dialog back with the chosen image behind it. A separate full-screen preview would need its own layout and would not show the real controls over the picture.

I make the hold a look and not a choice, partly for a technical reason. Choosing calls `notifyDataSetChanged()`, which makes the grid throw away and rebuild its rows, and the row under the finger would probably receive a cancel event and end the hold at once. Because the hold leaves `background` alone, no row needs rebinding and the touch stays with the view. Continuing the example, after a tap on `bg_12`, holding `bg_20` shows `bg_20` with no dialog, and letting go shows the dialog over `bg_12` again.

The hold must never leave the dialog invisible. A long click can also come from a keyboard or an accessibility action, where no finger ever lifts, so the long-click listener starts a peek only if the touch listener has seen a finger go down. In the other cases it returns false and the event follows its normal course. Both up and cancel end the peek. I also ask the row's parent not to intercept while the hold lasts; otherwise a slight drag would turn into a scroll and end it early.

To hide the dialog I use the root view of the held row, which is the dialog window's own decor view, so the fragment needs no reference to the dialog. A `peeking` flag makes the stop call a no-op for ordinary taps, which also end with a finger going up. If the dialog closes during a hold, the dismiss listener clears the flag and puts the old background back in any case. One limit remains: if the stored id cannot be loaded, the held image stays up after release until the user taps something or closes the dialog.

The opening position belongs to the same aim. The grid opens with the stored choice highlighted, yet nothing scrolls to it, so a highlight far down the list starts out of sight. Looking up the item whose `background` equals the stored id and passing its index to `scrollToPosition` fixes that. If the stored id is not in the list, `indexOfFirst` returns -1 and the grid opens at the top as it does now. This relies on `AutofitRecyclerView` setting up its own layout manager, which it probably does, because none is assigned next to the adapter.

I do not try to carry an unsaved preview across a recreated activity. The settings activity puts a fresh `SettingsFragment.newInstance()` into its container, and a new fragment paints whatever the preferences hold, which is the right result for a choice that was never confirmed. The cost I accept is that each tap loads a full-size image on the main thread, work that used to happen only on Set and when the settings screen opens. An item whose id is 0 would clear the background in the preview, which is what saving it does today.

A test should pin down the undo first: with one background stored, choose another and close the dialog by Cancel, by back and by an outside tap, and check each time that the preference, the field and the layout's drawable are the earlier ones. Set should leave the new id in the preference and the new image on the layout. A hold followed by release should leave the field unchanged and the dialog fully opaque, and a long click performed without a touch should not hide it. A stored item near the end of the list should be on screen when the dialog opens.

@@ -4,8 +4,10 @@
  * default SharedPreferences into pref and builds storeUtils, and the listeners and the background
  * dialog rely on both. The background dialog shows the items from buildBackgroundList in a grid.
  * The background field is shared between the dialog and BackgroundAdapter: a tap writes the chosen
- * drawable id into it, the positive button saves it under Prefs.key and repaints the layout, and
- * cancel puts back the earlier value.
+ * drawable id into it and paints that drawable on the settings layout as a preview. The positive
+ * button saves the id under Prefs.key; closing the dialog in any other way puts back the earlier
+ * value and the earlier paint. Holding a thumbnail hides the dialog and shows its image on the
+ * whole screen until the finger goes up, without choosing it.
  */
 package com.evvivan.wifisignalstrengthmeter.fragment
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +53,12 @@
      */
     var background = R.drawable.bg_0
 
+    /**
+     * True while a held thumbnail keeps the background dialog hidden. Every touch on a thumbnail
+     * ends with a call to stopPeek, and this tells a hold from an ordinary tap.
+     */
+    private var peeking = false
+
     // Pairs each background's thumbnail drawable with its full-size drawable.
     private fun buildBackgroundList(): List<BackgroundItem> {
         val list = ArrayList<BackgroundItem>()
@@ -69,9 +78,13 @@
         mBuilder.setView(mView)
 
         // Reloading from preferences makes the grid open with the stored choice highlighted. The
-        // copy kept next lets cancel undo taps made while the dialog was open.
+        // copies kept next let every way of closing the dialog, except the positive button, undo
+        // the taps made while it was open. The drawable is kept along with the id, so undoing
+        // loads nothing and works even if the stored id no longer names a drawable.
         background = pref.getInt(Prefs.key, Prefs.defaultValue)
         val previousBackground = background
+        val previousPaint = parentSettingsLayout.background
+        var saved = false
 
         val rvBackground = mView.findViewById(R.id.rv_background) as AutofitRecyclerView
         val itemList = ArrayList<BackgroundItem>()
@@ -84,24 +97,71 @@
         rvBackground.addItemDecoration(GridSpacingDecoration(requireContext()))
         rvBackground.adapter = backgroundAdapter
 
+        // The highlighted row can be far down the list, so the grid opens scrolled to it. When the
+        // stored id is not in the list the index is -1 and the grid stays at the top.
+        val storedPosition = itemList.indexOfFirst { it.background == background }
+        if (storedPosition >= 0) {
+            rvBackground.scrollToPosition(storedPosition)
+        }
+
         mBuilder.setTitle(getString(R.string.pref_title_background))
         mBuilder.setPositiveButton(R.string.set) { dialog, which ->
-            try {
-                // apply() writes the value asynchronously. The same id is then set on the layout
-                // so the change shows without reopening the screen.
-                pref.edit().putInt(Prefs.key, background).apply()
-                parentSettingsLayout.setBackgroundResource(background)
-            } catch (ignore: Exception) {
-
-            }
-        }
-        // Only the in-memory field is reset; nothing is written, so the stored preference keeps
-        // its earlier value.
-        mBuilder.setNegativeButton(R.string.cancel) { dialog, which ->
-            background = previousBackground
-        }
-
-        mBuilder.create().show()
+            // apply() writes the value asynchronously. The layout already shows this background,
+            // because each tap in the grid paints it.
+            pref.edit().putInt(Prefs.key, background).apply()
+            saved = true
+        }
+        // The button only closes the dialog; the dismiss listener does the undoing.
+        mBuilder.setNegativeButton(R.string.cancel, null)
+        // Runs after the button listeners, and also for the back key and for a tap outside the
+        // dialog. Nothing is written here, so the stored preference keeps its earlier value.
+        mBuilder.setOnDismissListener {
+            peeking = false
+            if (!saved) {
+                background = previousBackground
+                try {
+                    parentSettingsLayout.background = previousPaint
+                } catch (ignore: Exception) {
+                }
+            }
+        }
+
+        val backgroundDialog = mBuilder.create()
+        // The screen behind the dialog is the preview, so it must keep its true colours.
+        backgroundDialog.window?.setDimAmount(0f)
+        backgroundDialog.show()
+    }
+
+    // Shows a drawable on the settings layout without storing it. A drawable that cannot be loaded
+    // leaves the layout as it was.
+    private fun paintBackground(drawableId: Int) {
+        try {
+            parentSettingsLayout.setBackgroundResource(drawableId)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    // Hides the dialog that holds the given thumbnail and shows the drawable on the whole screen.
+    // The background field is left alone, because holding a thumbnail does not choose it.
+    private fun startPeek(thumbnail: View, drawableId: Int) {
+        if (peeking) {
+            return
+        }
+        peeking = true
+        // The root of a view inside the dialog is the dialog's own window, not the activity's. At
+        // zero alpha it still receives the rest of the touch.
+        thumbnail.rootView.alpha = 0f
+        paintBackground(drawableId)
+    }
+
+    // Brings the dialog back and shows the chosen background behind it again.
+    private fun stopPeek(thumbnail: View) {
+        if (!peeking) {
+            return
+        }
+        peeking = false
+        thumbnail.rootView.alpha = 1f
+        paintBackground(background)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,10 +195,7 @@
 
         // On the first run nothing is stored yet, so Prefs.defaultValue is used as the background.
         val bg = pref.getInt(Prefs.key, Prefs.defaultValue)
-        try {
-            parentSettingsLayout.setBackgroundResource(bg)
-        } catch (e: Exception) {
-        }
+        paintBackground(bg)
 
         try {
             tvVersion.text = getString(R.string.pref_version, "1.3.6")
@@ -227,8 +284,37 @@
                     // Rebinding every row makes the row that was selected before check its id
                     // against the new background, so it loses its selected state.
                     notifyDataSetChanged()
+                    paintBackground(item.background)
                 } catch (ignore: Exception) {}
             }
+            bindPeek(holder.itemView, item.background)
+        }
+
+        // Lets a held thumbnail show its full-size image. The touch listener never consumes an
+        // event, so taps still reach the click listener.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindPeek(itemView: View, drawableId: Int) {
+            var fingerDown = false
+            itemView.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> fingerDown = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        fingerDown = false
+                        stopPeek(view)
+                    }
+                }
+                false
+            }
+            itemView.setOnLongClickListener { view ->
+                // A long click from a keyboard or an accessibility service has no finger to lift,
+                // so nothing would bring the dialog back; only a real touch may hide it.
+                if (fingerDown) {
+                    // Keeps a small drag from turning into a scroll, which would end the hold.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    startPeek(view, drawableId)
+                }
+                fingerDown
+            }
         }
     }
 }
